The reply dispatch in onResponse of VerticalVideoPresenter is hard to trust. It tests the logic tag in two styles, and it spells out the news and media variants of like and favourite separately although each pair ends in the same view call. It tests MediaAddPraiseLogic and MediaDelPraiseLogic twice, with a different handler the second time, which can never run. Please simplify it so each outcome appears once and tags are compared in one way. Every reply must reach the same view handler with the same body as today, and null or unhandled tags must still do nothing.

onResponse is one long chain of fifteen conditions, each comparing the logic tag with a class name and all but one then casting the body for a view handler. The chain works, but it takes more reading than eight distinct outcomes deserve. Someone asking where a media like ends up has to go through it in order and stop at the right moment, because a later condition appears to answer the same question differently.

That later condition is the most misleading part. MediaDelPraiseLogic and MediaAddPraiseLogic are matched midway and go to handleCancelPraise and handleAddPraise. At the bottom both names are tested again, this time leading to handleMediaDelPraise and handleMediaAddPraise. Since it is an if/else chain, the earlier match always wins and the final two bodies are unreachable. A maintainer who changes what happens there would see no effect at all.

The rest is plain repetition. AddCollectLogic and MediaAddCollectLogic both cast to NewsCollectBean and call handleAddCollect; the two removal classes do the same with handleCancelCollect, and the praise pairs follow suit with NewsPraiseBean. On top of that, some conditions use String.equals on the class name while others use TextUtils.equals, with its arguments in either order. The existing comment has to explain that both forms treat null alike, which is a sign that one form would do.

I want one branch per outcome, so the condition needs to say "this tag belongs to any of these logic classes". A small private helper, isReplyOf, takes the tag and one or more classes and returns true when the tag equals one of their names. Joining two getName comparisons with || would also work, but it would repeat the noise in every paired condition. A switch on the tag is out, because getName is not a compile-time constant and cannot be a case label.

I also considered a map from class name to handler. It would turn the dispatch into a lookup, but the handlers take different body types, and the follow handler also needs the parcelable, so every entry would need its own adapter. For eight branches that is more machinery than the problem justifies. A chain with a clear condition remains easy to step through in a debugger and keeps the casts next to the calls that need them.

The empty GetRelatedRecomListLogic branch can go as well. Its body is only a comment saying that the result is not handled here, and its name matches no other condition, so such a reply falls out of the chain with the same result: nothing happens. The knowledge is still worth keeping, so the comment above the chain says that related recommendations are ignored along with any other tag no branch names. That leaves the import of that class without a purpose, and the TextUtils import too once every comparison goes through the helper.

Take a tag equal to MediaAddPraiseLogic's class name. Under the present code seven conditions fail, the eighth matches, and handleAddPraise receives the body cast to NewsPraiseBean; the second test of that name is never reached. Under the new code the detail and the two favourite conditions fail, then the fourth one compares NewsAddPraiseLogic, moves on to MediaAddPraiseLogic and matches. The call is again handleAddPraise with the same cast, so the view cannot tell the difference.

A null tag is the other input to check. Today every comparison is false for null and no handler runs. The helper calls equals on the class name and passes the tag as the argument, so null gives false for each class and no exception is thrown. Grouping moves the media variants ahead of some conditions they used to follow, but the logic classes have distinct names, so a tag can satisfy only one branch and the order has no influence on the result.

Two details must stay as they are. The follow branch still casts the parcelable back to FollowMediaParams, since the view needs to know which account the reply concerns. And handleMediaAddPraise and handleMediaDelPraise remain on the view contract: two activities, ShortVideoSingleDetailActivity and MediaVerticalVideoActivity, build this presenter and probably implement both methods, so dropping them is a separate decision. This presenter simply stops pretending to call them. The class header also describes how the variants share handlers, and I adjust it to say that they share a branch and that other replies are ignored.

A test should drive onResponse with a mock view and each of the twelve handled class names, checking that exactly the expected handler is called with the same body instance. The media praise tags deserve explicit checks that handleMediaAddPraise and handleMediaDelPraise are not called, because that is what happens today. Null, an unknown string and GetRelatedRecomListLogic's name should leave the view untouched. With TextUtils gone from the dispatch, such a test has one fewer Android framework call to stub, though the base presenter may still need some setup, which has to be checked.

@@ -2,15 +2,14 @@
  * Backs the vertical video screen, covering content detail, favourites, likes, following a media
  * account and deleting a post. Each action method hands its params and a logic class to the base
  * presenter. onResponse then matches the reply's logic tag against class names in order and
- * forwards the cast body to a view handler. News and media variants of like and favourite share
- * the same view handlers, so the view sees one result shape for both. The constructor also
- * registers this presenter with the view, linking the two both ways.
+ * forwards the cast body to a view handler; a reply that no branch names is ignored. News and media
+ * variants of like and favourite share a branch, so the view sees one result shape for both. The
+ * constructor also registers this presenter with the view, linking the two both ways.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -26,7 +25,6 @@
 import com.dravator.basic.dao.logic.subscribe.MediaDelCollectLogic;
 import com.dravator.basic.dao.logic.subscribe.MediaDelPraiseLogic;
 import com.dravator.basic.dao.logic.subscribe.RequestMediaContentDetailLogic;
-import com.dravator.basic.dao.logic.uar.GetRelatedRecomListLogic;
 import com.dravator.basic.dao.model.params.news.AddCollectParams;
 import com.dravator.basic.dao.model.params.news.CancelCollectParams;
 import com.dravator.basic.dao.model.params.news.NewsAddPraiseParams;
@@ -59,42 +57,27 @@
 
     @Override
     public void onResponse(String logicTag, BaseResponse responseBody, Parcelable parcelable) {
-        // Tags are checked in order and only the first match runs. Both the String.equals form and
-        // TextUtils.equals return false for a null tag, so a null tag reaches no branch.
-        if (RequestNewsDetailLogic.class.getName().equals(logicTag)) {
+        // Each branch stands for one outcome; news and media variants with the same body type and
+        // handler share a branch. A null tag, or one that no branch names (related recommendations
+        // among them), is ignored.
+        if (isReplyOf(logicTag, RequestNewsDetailLogic.class)) {
             view.handleNewsDetailResult((NewsDetailResult) responseBody);
-        } else if (AddCollectLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyOf(logicTag, AddCollectLogic.class, MediaAddCollectLogic.class)) {
             view.handleAddCollect((NewsCollectBean) responseBody);
-        } else if (CancelCollectLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyOf(logicTag, CancelCollectLogic.class, MediaDelCollectLogic.class)) {
             view.handleCancelCollect((NewsCollectBean) responseBody);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(logicTag)) {
-            // 相关推荐结果在此不做处理
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyOf(logicTag, NewsAddPraiseLogic.class, MediaAddPraiseLogic.class)) {
             view.handleAddPraise((NewsPraiseBean) responseBody);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyOf(logicTag, NewsCancelPraiseLogic.class, MediaDelPraiseLogic.class)) {
             view.handleCancelPraise((NewsPraiseBean) responseBody);
-        } else if (TextUtils.equals(logicTag, MediaDelPraiseLogic.class.getName())) {
-            // Media unlike and media like replies are cast to NewsPraiseBean and routed to the
-            // same handlers as the news variants above them.
-            view.handleCancelPraise((NewsPraiseBean) responseBody);
-        } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), logicTag)) {
-            view.handleAddPraise((NewsPraiseBean) responseBody);
-        } else if (TextUtils.equals(MediaAddCollectLogic.class.getName(), logicTag)) {
-            view.handleAddCollect((NewsCollectBean) responseBody);
-        } else if (TextUtils.equals(MediaDelCollectLogic.class.getName(), logicTag)) {
-            view.handleCancelCollect((NewsCollectBean) responseBody);
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicTag)) {
+        } else if (isReplyOf(logicTag, RequestMediaContentDetailLogic.class)) {
             view.handleMediaContentDetail((MediaBean) responseBody);
-        } else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logicTag)) {
+        } else if (isReplyOf(logicTag, DeletePaiPaiLogic.class)) {
             view.handleDeletePai((CommonResponse) responseBody);
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicTag)) {
+        } else if (isReplyOf(logicTag, FollowMediaLogic.class)) {
             // The parcelable is cast back to the FollowMediaParams sent with the follow request,
             // so the view knows which media account the reply concerns.
             view.handleFollowMedia((CommonResponse) responseBody, (FollowMediaParams) parcelable);
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicTag)) {
-            view.handleMediaAddPraise((NewsPraiseBean) responseBody);
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicTag)) {
-            view.handleMediaDelPraise((NewsPraiseBean) responseBody);
         }
     }
 
@@ -199,4 +182,17 @@
         // NewsPraiseBean for handleAddPraise.
         requestWithParam(params, MediaAddPraiseLogic.class);
     }
+
+    /**
+     * 判断响应是否来自给定的任一逻辑类
+     */
+    private static boolean isReplyOf(String logicTag, Class<?>... logicClasses) {
+        for (Class<?> logicClass : logicClasses) {
+            // The class name is the receiver, so a null tag simply does not match.
+            if (logicClass.getName().equals(logicTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
